When a today date is stored and still accepted, but no announcement batch has been saved yet, a successful announcement response is dropped: nothing is broadcast and nothing is saved, so later responses for that date are dropped too. Employees can miss announcements this way. In that situation every returned announcement should count as unseen: all are broadcast, the batch is saved and the announcement counter is reset, as for other unseen announcements. A response without announcements should quietly leave everything alone instead of ending in a caught exception. All other cases keep their present results.

The response handler makes one decision, which announcements to send, but spreads it over three nested conditions. It first asks whether a today date is stored, then whether AppUtils.dateComparison accepts that date, then whether getAnnouncementData holds anything. The first two questions each have an answer on both sides. The third has none: if the stored batch is empty, there is no else, and the handler simply finishes.

That missing branch is the real defect. With an accepted date and an empty batch, the code neither broadcasts nor calls setAnnouncementData. Since this path is also the one that would fill the batch, the next response for the same date finds it empty again and is dropped in the same way. It only recovers when the date is rejected or cleared, or if something else writes the batch. The today date is probably written by another part of the program, so a date without a batch looks like a state that can really occur, for instance before the first announcement response has been handled.

Take a concrete case: the today date is accepted, the stored batch is the empty string, and the response carries ids 1, 2 and 3. Under the present lines the date check passes, the check on the batch fails, and the employee gets nothing. What I want is that all three are broadcast and a batch with ids 1, 2 and 3 is saved, so that an identical response afterwards finds nothing new.

The meaning of an empty batch settles how to treat it. The batch is a record of what has already been sent, so no record means nothing has been sent, and every announcement is unseen. That makes this case an instance of the existing unseen comparison with an empty set of known ids, not a new kind of event. So findUnseenAnnouncements returns the whole list when the stored text is empty and otherwise compares ids exactly as today.

The smallest alternative is an else on the inner condition that calls createNewAnnouncementData. It would send the right announcements, but it has a side effect worth noticing: that method does not touch ViewPagerActivity.announcementCount, while the unseen branch sets it to 0 before broadcasting. With an accepted date, I think the counter should behave the same whether some or all of the announcements are unseen. Going through the unseen path gives that without a special case.

The other reason not to add one more else is the shape of the code. The unseen branch and createNewAnnouncementData both set the batch date from the first item, serialise the batch, save it and broadcast under receiver_announcement. They differ only in which list goes out and in the counter reset. A gap like this one is easy to overlook when the decision sits between two copies of the same work, so I move the decision into handleAnnouncements and let both outcomes share storeCurrentBatch and broadcastAnnouncements.

In the new method the first two questions fold into one condition: if the today date is empty or dateComparison rejects it, the full list is stored and sent. The order of evaluation matters, because dateComparison must not see an empty string; the short-circuit keeps the emptiness check first, as the nested version does. The counter is still left alone there, since the present fresh path leaves it alone and I have no ground for changing that.

An empty data array needs its own look. Today, with no stored date or with a rejected one, createNewAnnouncementData calls get(0) on an empty list, and the resulting IndexOutOfBoundsException ends up in the catch around the handler, where it is printed. Nothing is stored or sent, which is the right outcome reached by an awkward road. Returning at the top of handleAnnouncements when filterCartList is empty gives the same outcome on every path without the exception. It also guarantees that storeCurrentBatch always has a first item to take the date from.

The ordinary comparison must not move. With stored ids 1 and 2 and returned ids 1, 2 and 3, the present code collects only announcement 3, saves a batch with all three ids, resets the counter and broadcasts the one item. The new lines do the same: findUnseenAnnouncements returns just announcement 3, storeCurrentBatch works from the full filterCartList, and the broadcast gets the shorter list. If the response holds only 1 and 2, the unseen list is empty and neither storage nor counter is touched.

Saving before broadcasting also stays. Both present branches call setAnnouncementData ahead of sendBroadcast, so a receiver that reads the stored batch would find the new one already in place. In the unseen branch the counter is set to 0 between the two, and I keep that position as well, because the receiver probably works with the counter when the broadcast arrives. The action and the announcementData extra keep their names and their JSON form.

One compile-time point deserves care. The call to dateComparison sits inside a try whose catch takes any Exception, so it could declare a checked exception without this code showing it. I therefore declare handleAnnouncements with throws Exception and call it from inside that same try. Whatever fails while dates are compared or the stored JSON is read still lands in the same catch. Passing the stored batch text into the comparison as an argument also keeps that helper free of storage access.

With the unseen list returned from a method, the tmpFilterCartList field has no purpose left. It exists only to carry items from the loop to the broadcast a few lines later, and keeping it as instance state would mean remembering to reset it for each response. I drop the field and its initialisation and correct the comment that describes it. The file's opening comment should also say what happens without a stored batch and with an empty list, since those are the two rules a reader would otherwise have to work out.

A test should pin the repaired case first: accepted date, empty batch, ids 1, 2 and 3 returned, expecting one broadcast with all three, a saved batch holding the three ids, and a counter of 0. Sending the same response again should then broadcast nothing. That second step matters, because it shows the repair does not turn a silent drop into a repeated notification.

Around it I would hold the neighbouring cases still: stored 1 and 2 against returned 1, 2 and 3 sends only 3; an empty or rejected date sends everything and leaves a non-zero counter as it was; an empty data array saves and sends nothing whatever the date says. The last one should be run with no stored date in particular, since that is the path that reaches get(0) on an empty list today.

@@ -4,8 +4,9 @@
  * is compared with the batch of announcement ids stored as NotificationBatch JSON. Either the
  * whole list, or only the announcements missing from the stored batch, is broadcast as JSON under
  * the receiver_announcement action. The stored batch is then replaced by all current ids, dated
- * with the first item's creation time. The response is handled on the main thread by Volley's
- * default delivery, after onHandleIntent has returned.
+ * with the first item's creation time. If no batch is stored yet, every announcement counts as
+ * missing from it. An empty list stores and broadcasts nothing. The response is handled on the
+ * main thread by Volley's default delivery, after onHandleIntent has returned.
  */
 package com.quaroren.hris.hono.service;
 
@@ -45,8 +46,8 @@
 public class AnnouncementService extends IntentService {
 
     /**
-     * Full parsed response list. filterCartList is a copy of it, and tmpFilterCartList collects
-     * the announcements not yet in the stored batch.
+     * Full parsed response list. filterCartList is a copy of it, from which the announcements to
+     * send are picked.
      */
     private List<AnnouncementList> cartList;
     private Context context;
@@ -54,7 +55,6 @@
     private String userId;
     private String companyId;
     private List<AnnouncementList> filterCartList;
-    private List<AnnouncementList> tmpFilterCartList;
     private DynamicApiKeys dynamicApiKeys;
     private final String TAG=AnnouncementService.class.getSimpleName();
     /**
@@ -126,7 +126,6 @@
     private void initializeObjects() {
         cartList = new ArrayList<>();
         filterCartList = new ArrayList<>();
-        tmpFilterCartList = new ArrayList<>();
     }
 
     public void fetchAnnouncementMessage() {
@@ -164,65 +163,7 @@
                                 for (int i = 0; i < cartList.size(); i++) {
                                     filterCartList.add(cartList.get(i));
                                 }
-                                gson = new Gson();
-                                // With no stored today date, the full list is broadcast and saved
-                                // as a fresh batch.
-                                if (mySharedPref.getTodayDate().isEmpty()) {
-                                    createNewAnnouncementData();
-                                } else {
-                                    // When AppUtils.dateComparison accepts the stored date, only
-                                    // unseen announcements are sent, and an empty stored batch
-                                    // means nothing is stored or sent. When it rejects the date, a
-                                    // fresh batch replaces the old one and all are sent.
-                                    if(AppUtils.dateComparison(mySharedPref.getTodayDate())){
-                                        if(!mySharedPref.getAnnouncementData().isEmpty()){
-                                            NotificationBatch notificationBatch = gson.fromJson(mySharedPref.getAnnouncementData(), NotificationBatch.class);
-
-                                            for (int i = 0; i < filterCartList.size(); i++) {
-                                                // Example: stored ids [1, 2] and returned ids [1, 2,
-                                                // 3] put only announcement 3 here. Returned [1, 2]
-                                                // leaves the list empty, so nothing is stored or
-                                                // broadcast.
-                                                if (!notificationBatch.getNotificationIds().contains(filterCartList.get(i).getAnnounce_id())) {
-                                                    tmpFilterCartList.add(filterCartList.get(i));
-                                                }
-
-                                            }
-
-                                            if (tmpFilterCartList.size() > 0) {
-                                                NotificationBatch notification = new NotificationBatch();
-                                                // filterCartList is non-empty here because
-                                                // tmpFilterCartList came from it. The new batch
-                                                // keeps every current id, not only the unseen ones,
-                                                // so all count as seen next time.
-                                                notification.setDate(filterCartList.get(0).createdon);
-
-                                                List<Integer> arrayList = new ArrayList<>();
-                                                for (int i = 0; i < filterCartList.size(); i++) {
-                                                    arrayList.add(filterCartList.get(i).getAnnounce_id());
-                                                }
-                                                notification.setNotificationIds(arrayList);
-
-                                                String json = gson.toJson(notification, NotificationBatch.class);
-                                                mySharedPref.setAnnouncementData(json);
-                                                // The shared announcement counter is reset before
-                                                // the broadcast on this path only;
-                                                // createNewAnnouncementData leaves it as is.
-                                                ViewPagerActivity.announcementCount = 0;
-                                                Intent intent = new Intent();
-                                                intent.setAction(getString(R.string.receiver_announcement));
-                                                intent.putExtra("announcementData", gson.toJson(tmpFilterCartList, new TypeToken<List<AnnouncementList>>() {
-                                                }.getType()));
-                                                sendBroadcast(intent);
-                                            }
-
-                                        }
-
-                                    }else{
-                                        createNewAnnouncementData();
-                                    }
-
-                                }
+                                handleAnnouncements();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -247,12 +188,59 @@
     }
 
     /**
-     * filterCartList must hold at least one item, because the batch date comes from the first one.
-     * An empty "data" array throws IndexOutOfBoundsException, which onResponse catches, so nothing
-     * is stored or broadcast. The batch is saved before the broadcast, so every id sent now counts
-     * as seen next time.
-     */
-    private void createNewAnnouncementData() {
+     * Decides which announcements of the current response are sent. Nothing is stored or broadcast
+     * when the response holds none, or when the stored date is accepted and all of them are
+     * already in the stored batch. Any exception is left to the catch in onResponse.
+     */
+    private void handleAnnouncements() throws Exception {
+        if (filterCartList.isEmpty()) {
+            return;
+        }
+
+        // With no stored today date, or one that AppUtils.dateComparison rejects, the full list is
+        // broadcast and saved as a fresh batch.
+        String todayDate = mySharedPref.getTodayDate();
+        if (todayDate.isEmpty() || !AppUtils.dateComparison(todayDate)) {
+            storeCurrentBatch();
+            broadcastAnnouncements(filterCartList);
+            return;
+        }
+
+        List<AnnouncementList> unseen = findUnseenAnnouncements(mySharedPref.getAnnouncementData());
+        if (unseen.size() > 0) {
+            storeCurrentBatch();
+            // The shared announcement counter is reset before the broadcast on this path only; a
+            // fresh batch for a missing or rejected date leaves it as is.
+            ViewPagerActivity.announcementCount = 0;
+            broadcastAnnouncements(unseen);
+        }
+    }
+
+    /**
+     * Example: stored ids [1, 2] and returned ids [1, 2, 3] give only announcement 3. An empty
+     * stored batch means nothing has been sent yet, so the whole list is unseen.
+     */
+    private List<AnnouncementList> findUnseenAnnouncements(String storedBatch) {
+        if (storedBatch.isEmpty()) {
+            return filterCartList;
+        }
+
+        NotificationBatch notificationBatch = new Gson().fromJson(storedBatch, NotificationBatch.class);
+        List<AnnouncementList> unseen = new ArrayList<>();
+        for (int i = 0; i < filterCartList.size(); i++) {
+            if (!notificationBatch.getNotificationIds().contains(filterCartList.get(i).getAnnounce_id())) {
+                unseen.add(filterCartList.get(i));
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Replaces the stored batch by every current id, not only the unseen ones, so all count as
+     * seen next time. filterCartList must hold at least one item, because the batch date comes
+     * from the first one.
+     */
+    private void storeCurrentBatch() {
         NotificationBatch notification = new NotificationBatch();
         notification.setDate(filterCartList.get(0).createdon);
 
@@ -265,10 +253,17 @@
 
         String json = new Gson().toJson(notification, NotificationBatch.class);
         mySharedPref.setAnnouncementData(json);
+    }
+
+    /**
+     * Sends the given announcements as JSON. Call it after storeCurrentBatch, so the batch is
+     * already saved when a receiver runs.
+     */
+    private void broadcastAnnouncements(List<AnnouncementList> announcements) {
         Gson gson = new Gson();
         Intent intent = new Intent();
         intent.setAction(getString(R.string.receiver_announcement));
-        intent.putExtra("announcementData", gson.toJson(filterCartList, new TypeToken<List<AnnouncementList>>() {
+        intent.putExtra("announcementData", gson.toJson(announcements, new TypeToken<List<AnnouncementList>>() {
         }.getType()));
         sendBroadcast(intent);
     }
